The WebGL failure notification only fires for a narrow set of script errors: reading getParameter on a null context, or shaderSource rejecting a missing shader on a WebGL 1 context. A game that touches a null context through another call first, such as getExtension or createShader, fails for the same reason but the host is never told. The same goes for a WebGL 2 game whose shader is rejected. Please recognise these failures too, in both the old and new null-read wordings, without reacting to unrelated null errors. Everything recognised today must still be recognised.

The check decides whether a log is a WebGL failure by looking for three complete sentences. Two of them are the newer and older engine wordings for reading getParameter on null, and the third is shaderSource on WebGLRenderingContext receiving something that is not a WebGLShader. Once the loaded flag is set, a log containing one of the three sets isShowNotification and goes on to notify, and any other log falls through silently.

The trouble is that those sentences describe particular symptoms rather than the failure. When a device cannot supply a WebGL context, the script holds null, and the error text names whichever method it happens to call first. That may be getParameter, but it can just as well be getExtension or createShader, depending on how the game's engine starts up. The shader sentence has a similar limit: it contains the interface name, so a WebGL 2 context rejecting the same missing shader produces text that does not match.

Two inputs show the gap. With the loaded flag set, "TypeError: Cannot read properties of null (reading 'getExtension')" makes matchesGlError false today, because only 'getParameter' is accepted in that position. Under the new matching, getExtension is one of the listed context methods, so isExistException becomes true. Likewise "Failed to execute 'shaderSource' on 'WebGL2RenderingContext': parameter 1 is not of type 'WebGLShader'" gives false today, since the expected text has 'WebGLRenderingContext' there, and true once both context types are tried.

I could append more complete sentences to the existing condition, but every method needs two wordings, so six methods would already mean twelve nearly identical literals, and it would be easy to add one wording and forget the other. Keeping the method names in one array and the context types in another, with the sentence built around each name, ties the two wordings together. Supporting another method later is then a single entry. A regular expression would also work, but the parentheses and quotes in these messages make it harder to read than plain contains calls, and a handful of short searches on an error message is cheap.

The tempting shortcut is to accept any read on null, and I don't want that. Scripts fail on null objects for many reasons unrelated to graphics, and a false match costs more than a wrong notification: isShowNotification is set on the first match, so it would use up the instance's only chance to report a real one. That is why the list holds only names closely associated with WebGL. I leave out createBuffer, for example, because Web Audio contexts have a method of that name too. A game could still define its own createShader or getExtension on some object that ends up null, but that is a small risk compared with missing the common startup calls.

The closing quote stays part of the text being searched for, which keeps matching exact. A log about reading 'createShaderModule' on null does not match through createShader, because the character after createShader is not a quote. I also keep to null and do not add undefined, since a failed getContext call returns null, and undefined more often points to an ordinary bug in the script.

For callers nothing changes in how the check is used. The game activity passes an error type or a reason string as the log, and both go through the same matching. The three sentences accepted now are still produced by the new loops, with getParameter and WebGLRenderingContext as the first entries, so no currently recognised log is lost. The condition that reads isExistException stays as it is, and the class comment should say what counts as WebGL-related now that the rule is broader.

A test should pin the three present sentences first, then each listed method in both wordings, then the shader message for both context types. On the negative side it should cover a null read of an unrelated name such as 'length', the createBuffer case, and 'createShaderModule'. It would also be worth checking that two different matching logs on one instance still produce a single notification, because more kinds of error can now arrive in sequence from the same broken context.

@@ -2,7 +2,8 @@
  * Decides, at most once per checker instance, whether a WebGL-related script error in a game's log
  * should trigger a host notification. markGameLoaded persists a loaded flag. checkGameException
  * reacts only after that flag is set and when a notify listener is registered. Instances come from
- * build().
+ * build(). An error counts as WebGL-related when a script reads a WebGL method from a null context,
+ * or when a WebGL 1 or WebGL 2 context is handed a missing shader.
  */
 package com.ralbetec.android.game.helper;
 
@@ -20,6 +21,24 @@
     private static final String SP_GAME_LOADED = "sp_game_loaded";
 
     /**
+     * Methods a script may call first on a context that could not be created. Names shared with
+     * other web APIs, such as createBuffer in Web Audio, are left out on purpose.
+     */
+    private static final String[] CONTEXT_METHODS = {
+            "getParameter",
+            "getExtension",
+            "getSupportedExtensions",
+            "getShaderPrecisionFormat",
+            "createShader",
+            "createProgram"
+    };
+
+    private static final String[] CONTEXT_TYPES = {
+            "WebGLRenderingContext",
+            "WebGL2RenderingContext"
+    };
+
+    /**
      * Set on the first match and never reset here, so each instance notifies at most once.
      */
     private boolean isShowNotification;
@@ -35,10 +54,7 @@
         // are ignored.
         boolean isGameLoaded = SpUtil.getInstance("ProcessGameSP").getBoolean(SP_GAME_LOADED, false);
         if (!isGameLoaded) return;
-        boolean matchesGlError = log.contains("Cannot read properties of null (reading 'getParameter')")
-                || log.contains("Cannot read property 'getParameter' of null")
-                || log.contains("Failed to execute 'shaderSource' on 'WebGLRenderingContext': parameter 1 is not of type 'WebGLShader'");
-        boolean isExistException = matchesGlError;
+        boolean isExistException = isNullContextError(log) || isMissingShaderError(log);
 
         if (isExistException) {
             isShowNotification = true;
@@ -59,6 +75,26 @@
         SpUtil.getInstance("ProcessGameSP").putBoolean(SP_GAME_LOADED, true);
     }
 
+    private static boolean isNullContextError(String log) {
+        for (String method : CONTEXT_METHODS) {
+            // Newer script engines use the first wording, older ones the second.
+            if (log.contains("Cannot read properties of null (reading '" + method + "')")
+                    || log.contains("Cannot read property '" + method + "' of null")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissingShaderError(String log) {
+        for (String type : CONTEXT_TYPES) {
+            if (log.contains("Failed to execute 'shaderSource' on '" + type + "': parameter 1 is not of type 'WebGLShader'")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GameRuntimeExceptionChecker() {
     }
 
